When a sticker-pack sync or save fails, nothing says why. A missing user id, an HTTP error, a non-zero reply code and a reply lacking one array all end in the same fixed message and the same failure trace, and a job abandoned because the account changed leaves no sign at all. Make the device log show, for each failed request, how far it got and what went wrong, and note each abandoned job. No token, id, account name or reply body may reach the log. Callback results, error texts and traces must stay as they are.

The job on the executor has many ways to fail and a single way of reporting it. A missing id or token, a transport error, a status other than 200, an absent body, a reply code other than "0" and an incomplete reply all throw a bare Exception with no message. The catch block names it ignored, picks one of two fixed strings by mode, and moves on. After that the only remaining record is the sticker.pack.failure trace with a count of 0, which is identical for every cause.

The account checks are quieter still. If the account differs when the job starts, or again after encryption, the job returns with neither trace nor callback, as the comment there says. The check on the main thread does the same in its own way: the callback is simply not invoked. That is the right behaviour, but someone wondering why a sticker screen never refreshed cannot tell an abandoned job from one that never ran.

The cause has to be captured where it is known, so each bare throw needs a reason of its own. I introduce a small private exception, SyncFailure, whose text is composed in this class, and split the compound conditions so that the reason is specific: no user id is separate from no user token, and a transport error is separate from a bad status or a missing body. The order of evaluation stays the same, and every branch still throws into the same catch, so the outcome for the caller does not move.

Not every failure comes from those checks. Encryption, decoding the reply and reading resultData can throw exceptions of their own, and a class name alone does not say which step was running. A local stage string, moving through build, encrypt, post, decode and check, covers that. The stage is only read in the catch block, never in the lambda posted to the main thread, so reassigning it is legal; the mode word is assigned once and can be captured there.

The obvious shortcut is to hand the caught exception to the log call and let it print everything. I reject that, because the text being parsed is a decrypted reply, and JSON parser messages commonly quote the value they choke on. The form also carries the user's token, and I have no guarantee about what an exception from the encryption step says. So only SyncFailure is logged with its message; any other exception is logged by its class name and, if there is one, the class name of its cause. The transport error held in response.e is treated the same way, by class only. The reply code is the one value from the decrypted reply that does get logged, since without it a refusal cannot be understood.

Another option is to put the reason into the trace name or into the error string. The trace name is probably grouped on somewhere, and splitting sticker.pack.failure into variants would change what that grouping sees. The error string belongs to the callback, and both FavoriteManager and OfficialStickerCatalog receive it, so altering it could surface technical text to users. The platform's own Log is the place that affects neither.

Take a plain sync that gets status 502 with no transport error. Under the present lines the combined condition throws an empty Exception, the callback gets a null result with 同步失败，保留已有表情, and the failure trace is recorded with 0. Under the new lines the callback and the trace are exactly the same, and the log additionally has a warning reading "sync failed at post: http status 502".

Now take a save whose reply has code "0", complete true, a revision, and both catalog and pack_keys, but no deleted_keys. Today the five-part condition throws and nobody can tell which part was at fault. With the new lines missingParts returns "deleted_keys" and the warning reads "save failed at check: reply without deleted_keys". If several parts are absent they are all named, in a fixed order, which is more useful than stopping at the first. The tests inside that helper are the same five that stand in the condition now, so a reply is accepted or refused exactly as before.

Abandoned jobs are logged at debug level and not as warnings, because switching accounts is normal use and not a fault. The line gives the mode and the point where the job stopped, and leaves the account out. The comment above the first check claims that the job ends with no trace and no callback; that remains true of the performance trace, but it needs to mention the debug line so that it does not read as complete silence.

One edge case is a reply with no code field at all. optString gives an empty string, which is not "0", so the job fails as it does today; I put the code in quotes in the message so that an empty one is visible as ''. Another is a reply whose code is fine but which lacks resultData: getJSONObject throws the parser's own exception, and the log shows the check stage with that class name.

A test should drive each failing branch and assert two things together: the callback still receives a null result and the mode's existing string, and the logged line names the right stage and reason. It should also feed an undecodable body containing a recognisable marker and a session with a known token, and assert that neither appears in any logged text. A last case should switch the account before the posted callback runs and expect one debug line and no call.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalrino.talk.security.RequestSigner;
 import com.jalrino.talk.ui.account.ApiUtils;
@@ -50,44 +51,64 @@
         EXECUTOR.execute(() -> {
             long started = PerformanceLog.now();
             JSONObject result = null; String error;
+            String mode = sortUpload ? "save" : "sync";
+            String stage = "build";
             try {
                 // If the account changed, the job ends here or after encryption with no trace and
-                // no callback.
-                if (!account.equals(getCurrentAccount())) return;
+                // no callback; only a debug line marks it.
+                if (!account.equals(getCurrentAccount())) {
+                    logDropped(mode, "before the request was built");
+                    return;
+                }
                 String id = UserSession.getUserId(), token = UserSession.getToken();
                 // A missing id or token goes down the failure path, so the caller still receives
                 // the error string.
-                if (id == null || id.isEmpty() || token == null || token.isEmpty()) throw new Exception();
+                if (id == null || id.isEmpty()) throw new SyncFailure("no user id");
+                if (token == null || token.isEmpty()) throw new SyncFailure("no user token");
                 String form = "id=" + urlEncode(id) + "&cxuserid=" + urlEncode(id)
                         + "&cx_username=" + urlEncode(UserSession.getAccount())
                         + "&cx_usertoken=" + urlEncode(token);
                 if (sortUpload) form += "&revision=" + revision + "&pack_keys="
                         + urlEncode(new JSONArray(keys).toString());
                 else if (keys != null) form += "&seed_pack_keys=" + urlEncode(new JSONArray(keys).toString());
+                stage = "encrypt";
                 String encrypted = RequestSigner.encrypt(form);
-                if (!account.equals(getCurrentAccount())) return;
+                if (!account.equals(getCurrentAccount())) {
+                    logDropped(mode, "after encryption");
+                    return;
+                }
+                stage = "post";
                 Map<String, String> headers = new HashMap<>(HeaderProvider.getInstance().getHeaders());
                 headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 HttpClientWrapper.HttpResult response = HttpClientWrapper.post("https://api.chatapp.example/app/apis/expression/" + (sortUpload ? "savePackState" : "packState"), headers, encrypted);
-                if (response.e != null || response.code != 200 || response.obj == null) throw new Exception();
+                if (response.e != null) throw new SyncFailure("transport error " + response.e.getClass().getName());
+                if (response.code != 200) throw new SyncFailure("http status " + response.code);
+                if (response.obj == null) throw new SyncFailure("no body");
+                stage = "decode";
                 JSONObject envelope = new JSONObject(ApiUtils.decryptResponse((String) response.obj));
-                if (!"0".equals(envelope.optString("code"))) throw new Exception();
+                stage = "check";
+                String code = envelope.optString("code");
+                if (!"0".equals(code)) throw new SyncFailure("reply code '" + code + "'");
                 JSONObject data = envelope.getJSONObject("resultData");
                 // A reply counts only with code "0", complete true, a revision and all three
                 // arrays; any miss, or a JSON or network failure, yields the mode's fixed error
                 // message with a null result.
-                if (!data.optBoolean("complete", false) || !data.has("revision")
-                        || data.optJSONArray("catalog") == null
-                        || data.optJSONArray("pack_keys") == null
-                        || data.optJSONArray("deleted_keys") == null) throw new Exception();
+                String missing = missingParts(data);
+                if (!missing.isEmpty()) throw new SyncFailure("reply without " + missing);
                 result = data; error = null;
-            } catch (Exception ignored) { error = sortUpload ? "保存失败，已重新同步，请重试" : "同步失败，保留已有表情"; }
+            } catch (Exception failure) {
+                error = sortUpload ? "保存失败，已重新同步，请重试" : "同步失败，保留已有表情";
+                Log.w(TAG, mode + " failed at " + stage + ": " + describe(failure));
+            }
             // Failures log a count of 0, while successes log the number of returned pack keys.
             PerformanceLog.recordTrace(result == null ? "sticker.pack.failure" : sortUpload ? "sticker.pack.save" : "sticker.pack.sync", started, result == null ? 0 : result.optJSONArray("pack_keys").length());
             JSONObject finalResult = result; String finalError = error;
             // The account is checked once more on the main thread, so a reply never reaches a
             // session that switched accounts in the meantime.
-            handler.post(() -> { if (account.equals(getCurrentAccount())) callback.onResult(finalResult, finalError); });
+            handler.post(() -> {
+                if (account.equals(getCurrentAccount())) callback.onResult(finalResult, finalError);
+                else logDropped(mode, "before the callback");
+            });
         });
     }
 
@@ -98,5 +119,35 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /** Names every required part the reply lacks, or returns an empty string when it is whole. */
+    private static String missingParts(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        if (!data.optBoolean("complete", false)) missing.append(" complete");
+        if (!data.has("revision")) missing.append(" revision");
+        for (String name : new String[] {"catalog", "pack_keys", "deleted_keys"}) {
+            if (data.optJSONArray(name) == null) missing.append(' ').append(name);
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Foreign exceptions are named by class only, as their messages can quote the decrypted reply.
+     */
+    private static String describe(Exception failure) {
+        if (failure instanceof SyncFailure) return failure.getMessage();
+        Throwable cause = failure.getCause();
+        return failure.getClass().getName() + (cause == null ? "" : " caused by " + cause.getClass().getName());
+    }
+
+    private static void logDropped(String mode, String point) {
+        Log.d(TAG, mode + " dropped, account changed " + point);
+    }
+
+    /** A failed check of this class; the message is logged, so it must hold no user data. */
+    private static final class SyncFailure extends Exception {
+        SyncFailure(String reason) { super(reason); }
+    }
+
+    private static final String TAG = "StickerPackSync";
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 }
